A listing response arrives one page at a time. The next-page path, the page number and the page size are parsed, but no other code can read them, and neither can the search results. A screen therefore cannot tell whether more entries exist, and cannot extend the listing it already shows.

Callers should be able to read these values, ask whether another page follows and which one, learn the number of pages and of loaded entries, and add a fetched page to the collection through `appendPage`. A repeated or out-of-order page must be refused and leave the collection unchanged.

The class already parses everything that paging needs. `nextPagePath`, `page` and `pageSize` are filled from `next_page_path`, `page` and `page_size`, but all three are declared `private`. The header comment says outright that, within the class, only `equals`, `hashCode` and `toString` read the private fields. So the paging data reaches the object and then serves only comparison and printing.

`searchResults` has the same problem. It is private, while `totalCount`, declared just after it, has a public getter. A caller can learn that a search matched 137 entries, but it cannot reach a single one of the results that came with that number.

Take a response with `page` 1, `page_size` 20, `total_count` 137 and a `next_page_path` of "recipes/page/2". Today outside code can read 137 from `totalCount`, and that is all it gets about paging. An expression such as `collection.nextPagePath` does not compile outside the class. With the new members, `nextPagePath` returns that path, `pageCount` is 7, `hasNextPage` is true and `nextPage` is 2.

The first step is to give the three paging fields and `searchResults` public getters with private setters. That is the pattern the class already uses for `itemCount` and `totalCount`, so nothing outside can assign them. The property names and the `@SerializedName` keys stay as they are, which means parsing does not change.

Getters alone would push the arithmetic into every screen, so the class should answer the obvious questions itself. `pageCount` divides `totalCount` by `pageSize` and adds one when there is a remainder: 137 / 20 is 6 with 17 left over, which gives 7. I prefer this to the usual `(total + size - 1) / size`, because that sum can overflow for a very large total. A missing value, a page size of zero or less, or a negative total gives null instead of a division error or a misleading count.

`hasNextPage` has two sources of information, and I need an order between them. A path that is not blank is the service's own statement that more follows, so it wins. If the path is absent or blank, the property compares `page` with `pageCount`, and if either is null the answer is false. This lets a response that carries only counts still be paged by number.

The comparison assumes that page numbers start at 1. That is probably how the service counts, but it still has to be checked. If numbering started at 0, the fallback would announce one page too many at the end of a listing. A response that carries a path is unaffected while more pages remain, because the path is looked at first.

Next comes joining the pages. One option is to return a fresh `Collection` holding the combined lists. I decide against it because every field would have to be copied by hand, and the class extends `ContentItem`, whose state would have to be copied too and probably cannot be from here. A forgotten field would silently go missing from the result. Changing the existing object in `appendPage` touches only the values that paging concerns.

The cost of that choice is mutation. `items` and the paging fields take part in `hashCode`, so a collection that is already a key in a hash map or a member of a hash set could no longer be found there after a page is added. I want the `hashCode` comment to say this plainly. The header comment also needs to change, since `appendPage` becomes a way for outside code to alter an object that it could previously only read.

`appendPage` must not accept just any page. A retry can deliver page 2 twice, and a slow response can arrive after a newer one. When both numbers are known, the new page has to be exactly one above the current one. Passing the collection to itself is always refused. When either number is missing there is nothing to compare, so the page is accepted and the order is the caller's responsibility. I considered dropping duplicate entries as well, but a listing may legitimately repeat an entry, and equal entries are no proof of a repeated page.

Once a page is accepted, each value needs its own rule. The path comes from the new page even when it is null, because keeping the old one would send the caller back to a page it already has. The page number comes from the new page, or goes up by one if the new page has none. The total takes the newer value when there is one. The page size keeps the value already known, because a short last page might report a smaller size and distort `pageCount`.

Continuing the example, suppose page 2 brings 20 more entries in `items`. `appendPage` returns true, `items` holds 40 entries, `page` is 2 and `loadedCount` is 40. Passing the same page 2 again compares 2 with the expected 3, returns false and changes nothing. At the end, page 7 adds the last 17 entries and carries no path, so `hasNextPage` compares 7 with 7 and becomes false, and `nextPage` is null.

Joining produces a new list whenever both pages carry one, so a list that a screen took from `items` earlier does not change underneath it. If neither page has a list the property stays null, which keeps an absent key distinct from an empty list. `itemCount` is left alone: I cannot tell from `item_count` whether it means this page or the whole listing, so adding it up could be wrong. `loadedCount` gives the reliable figure by counting the entries actually held. Existing callers, such as `bindHeader` in the recipe collection screen and the analytics constructor that takes a `Collection`, still receive the same type and see the same values until something calls `appendPage`.

Tests should parse small JSON bodies with Gson and check the members above. For `pageCount`, totals of 0, 20, 21 and 137 at 20 a page should give 0, 1, 2 and 7, and a page size of 0 should give null. For `hasNextPage`, they should cover a path without counts, counts without a path, and neither. For `appendPage`, they should cover a following page, a repeated page, a skipped page, the collection itself and a page without a number, and confirm that every refusal leaves the collection equal to a freshly parsed copy.

@@ -3,8 +3,12 @@
  * @SerializedName, and a key that is absent or null leaves the field null, except itemCount, which
  * stays 0. One class covers collection, recipe detail, search and paging keys, and a recipe nests
  * another Collection under "recipe". A few fields have public getters with private setters, so
- * other code reads them but cannot set them. The rest are private, and within this class only
+ * other code reads them but cannot assign them. The rest are private, and within this class only
  * equals, hashCode and toString read them; all three walk the same full list of fields.
+ *
+ * A listing can arrive in pages. hasNextPage and nextPage tell whether and where it goes on, and
+ * appendPage adds a fetched page to this object. That call is the only way for other code to
+ * change a Collection after parsing.
  */
 package com.veltavo.fnplus.shared.network.dto
 
@@ -18,6 +22,10 @@
  */
 class Collection : ContentItem() {
 
+    /**
+     * The number the response states under item_count. appendPage leaves it alone; loadedCount
+     * gives the number of entries actually held.
+     */
     @SerializedName("item_count")
     var itemCount = 0
         private set
@@ -143,14 +151,24 @@
     @SerializedName("recipe")
     private var recipe: Collection? = null
 
+    /**
+     * Where the service offers the page after this one. After appendPage it is the path that came
+     * with the page added last, or null if that page had none.
+     */
     @SerializedName("next_page_path")
-    private var nextPagePath: String? = null
-
+    var nextPagePath: String? = null
+        private set
+
+    /**
+     * The number of this page or, after appendPage, of the page added last.
+     */
     @SerializedName("page")
-    private var page: Int? = null
+    var page: Int? = null
+        private set
 
     @SerializedName("page_size")
-    private var pageSize: Int? = null
+    var pageSize: Int? = null
+        private set
 
     @SerializedName("did_you_mean")
     private var didYouMean: String? = null
@@ -164,8 +182,9 @@
     private var suggestions: ArrayList<SuggestionTerm>? = null
 
     /**
-     * Like itemCount, name, images, talentName, title, totalCount and items, this has a public
-     * getter and a private setter; it stays null when recipe_count is absent.
+     * Like itemCount, name, images, talentName, nextPagePath, page, pageSize, title, searchResults,
+     * totalCount and items, this has a public getter and a private setter; it stays null when
+     * recipe_count is absent.
      */
     @SerializedName("recipe_count")
     var recipeCount: Int? = null
@@ -200,8 +219,12 @@
     var title: String? = null
         private set
 
+    /**
+     * The entries of a search response. Like items, this list grows when appendPage adds a page.
+     */
     @SerializedName("results")
-    private var searchResults: List<SearchResult>? = null
+    var searchResults: List<SearchResult>? = null
+        private set
 
     @SerializedName("total_count")
     var totalCount: Int? = null
@@ -227,6 +250,87 @@
     object BlockSize
 
     object Action
+
+    /**
+     * How many pages the whole listing spans: a totalCount of 137 with a pageSize of 20 makes 7.
+     * It is null when either value is absent or makes no sense as a count.
+     */
+    val pageCount: Int?
+        get() {
+            val total = totalCount ?: return null
+            val size = pageSize ?: return null
+            if (total < 0 || size <= 0) return null
+
+            val fullPages = total / size
+            return if (total % size == 0) fullPages else fullPages + 1
+        }
+
+    /**
+     * A next page path settles the question. Without one, the page number is compared with
+     * pageCount, taking the first page as number 1; if either is unknown, the answer is false.
+     */
+    val hasNextPage: Boolean
+        get() {
+            if (!nextPagePath.isNullOrBlank()) return true
+
+            val current = page ?: return false
+            val last = pageCount ?: return false
+            return current < last
+        }
+
+    /**
+     * The number of the page to ask for next, or null when no page follows or this page has no
+     * number. In the second case nextPagePath can still lead on.
+     */
+    val nextPage: Int?
+        get() = if (hasNextPage) page?.plus(1) else null
+
+    /**
+     * The number of entries held so far, in items and searchResults together.
+     */
+    val loadedCount: Int
+        get() = (items?.size ?: 0) + (searchResults?.size ?: 0)
+
+    /**
+     * Adds the entries of the following page to items and searchResults and takes over its place in
+     * the listing, so hasNextPage and nextPage then speak of the page after it. All other fields
+     * keep the values of this object, and next itself is not changed.
+     *
+     * Returns false and changes nothing when next is this same object or when its page number is
+     * not the one right after this page. If either number is absent, the order cannot be checked
+     * and the page is accepted.
+     */
+    fun appendPage(next: Collection): Boolean {
+        if (!isFollowedBy(next)) return false
+
+        items = joinLists(items, next.items)
+        searchResults = joinLists(searchResults, next.searchResults)
+        // Taken over even when null: the old path leads to the page that was just added.
+        nextPagePath = next.nextPagePath
+        page = next.page ?: page?.plus(1)
+        // The known size stays, since a short last page might state a smaller one.
+        pageSize = pageSize ?: next.pageSize
+        totalCount = next.totalCount ?: totalCount
+        return true
+    }
+
+    private fun isFollowedBy(next: Collection): Boolean {
+        if (next === this) return false
+
+        val current = page ?: return true
+        val following = next.page ?: return true
+        return following == current + 1
+    }
+
+    /**
+     * Joins into a new list, so a list handed out earlier does not change. The result is null only
+     * when both lists are.
+     */
+    private fun <T> joinLists(first: List<T>?, second: List<T>?): List<T>? {
+        if (first == null) return second
+        if (second == null) return first
+        return first + second
+    }
 
     /**
      * Checks identity first, then type with !is, so an instance of a subclass can equal a
@@ -304,6 +408,9 @@
      * by 31 and adds one field's hash, with 0 for null, and Int arithmetic wraps silently on
      * overflow. Take itemCount 1, searches and adTracking null and name "a" (hash 97): the first
      * steps give 31, then 961, then 961 * 31 + 97 = 29888, and each later field repeats the step.
+     *
+     * appendPage changes fields that are mixed in here, so do not call it on a Collection that is
+     * a key in a hash map or a member of a hash set.
      */
     override fun hashCode(): Int {
         // Seeded with itemCount itself rather than a hash, since it is a non-null Int.
